When this screen is selected it immediately starts a GPS lookup. The detected place is then saved on its own and the screen closes, before the user has typed anything. That suits setting the current location. It does not suit every use of the screen, because someone editing a hometown usually wants to search for a different city than the one they are standing in.

Callers need a way to open the screen without this automatic detection. The "use my location" button must keep working on request. Existing callers that pass only the location type must behave exactly as they do today.

Today `onSelected()` does two things every time the fragment is selected. It calls `setLoading(true)` and then `locationHelper.startLocationJob()`. Nothing stops it. The chain after that is the same one the location button uses. A `LocationEvent` tagged with `RESULT_FROM` probably arrives from the job. `onEvent(LocationEvent)` then runs a `GoogleGeocodeJob`. On success that calls `applyLocation(location, 0)`. `applyLocation` starts an `UpdateLocationJob`, and the resulting `LocationPayload` makes `onEventMainThread(LocationPayload)` set `RESULT_OK` with the GPS city and call `handleBack()`. So simply showing the screen can pick a city, save it and close the screen.

For the current-location case that is convenient. The same fragment also serves hometown editing, though. When `locationType` is non-zero it shows the hometown hint and saves typed choices with type 2. In that mode an automatic GPS lookup is usually wrong: a hometown is a place the user names, not where the phone happens to be. There is currently no way for a caller to say "just show the search field". The only input the fragment takes is the `update_location_type` integer.

I want an explicit option, decided by whoever opens the screen, that says whether selection should trigger automatic detection. I considered tying the behaviour to `locationType` alone, for example skipping auto-detect whenever it is non-zero. That would quietly change what today's hometown callers get. It would also couple two separate concerns: which record gets updated, and whether we guess it from GPS. A separate flag keeps the current default and lets callers opt out one at a time.

The natural place for the option is the existing factory. `newInstance(int locationType)` already builds the argument bundle. I add a two-argument `newInstance(int locationType, boolean autoDetectLocation)` that puts a boolean into the same bundle next to `update_location_type`. The one-argument version delegates to it with `true`. The activity calls `ChangeHometownFragment.newInstance(updateLocationType)`, so it keeps compiling and keeps today's behaviour without any change. Callers that want the quiet variant pass `false`.

The bundle key becomes a private constant beside `RESULT_FROM`. The writer in `newInstance` and the reader then cannot drift apart. I leave the existing `"update_location_type"` literal alone, since it has nothing to do with this option.

For reading the flag, my first idea was a field filled in `onCreateView`, like `locationType`. The trouble is ordering. `onSelected()` is a callback from the base class, and I have not checked that it can only fire after the view exists. A field set in `onCreateView` could still hold its initial value at that moment. So I read the argument on demand in a small private helper, `isAutoDetectEnabled()`. It looks at `getArguments()` and returns `true` when there is no bundle or when the key is absent. The answer then depends only on how the fragment was created. It also survives recreation, because fragment arguments are restored by the framework.

The default of `true` for a missing bundle or key matters. A fragment restored from arguments written before this option existed has no such key. It must still auto-detect, exactly as today. `getBoolean(key, true)` gives exactly that.

`onSelected()` then gets an early return when the helper says no. The return comes before `setLoading(true)`, so no spinner appears without a lookup behind it. No job starts, no `LocationEvent` follows, and nothing gets saved or closes the screen. Everything else on the screen is unaffected. `onQueryChanged` still toggles `locationButton`. The search view and results list still work through the base class. `onLocationSelected` still applies typed choices with type 0 or 2.

The location button has to keep working when auto-detect is off, and it does without changes. `onClickLocationButton()` checks permissions and calls `locationHelper.requestLocationPermission(this, this)`. That leads to `onAlreadyGranted()`, which calls `setLoading(true)` and `startLocationJob()` directly and never goes through `onSelected()`. The option therefore turns off only the unrequested lookup, not GPS itself. The failure paths stay as they are too: `LocationTimeoutEvent`, geocode failure and `BlockPayload` each still call `setupResultsList()`, which shows the timeout message.

Two examples. With `newInstance(1)` the bundle holds `update_location_type = 1` and the auto-detect key set to true. Selecting the fragment sets loading and starts the location job, the same as the present lines. With `newInstance(1, false)` the bundle holds the same type and the key set to false. Selecting the fragment returns at once: no loading indicator, no job, and the hometown hint waits for input. If the user then taps the location button with permission granted, `onAlreadyGranted()` starts the job and the GPS flow runs to `handleBack()` as before.

Nothing else in the file has to change. The event handlers filter on `RESULT_FROM` and do not care how the lookup began. `locationHelper` is still created in `onCreateView`. No stored format or server-facing value changes: the new key lives only in the fragment's own argument bundle, and `UpdateLocationJob` receives the same types as before.

A test should pin down three things. First, a fragment built with the one-argument factory still starts the location job on `onSelected()`. Second, one built with `false` does not start it and does not enter the loading state. Third, in the `false` case, a granted-permission path through `onAlreadyGranted()` still starts the job. A small check that a bundle without the new key is treated as enabled would cover fragments restored from older arguments.

@@ -38,6 +38,8 @@
 
     private static final String RESULT_FROM = "ChangeHometownFragment";
 
+    private static final String ARG_AUTO_DETECT_LOCATION = "auto_detect_location";
+
     @Override
     protected IWPlaceAutoCompleteTextView getSearchView() {
         return searchCityAutoCompleteTv;
@@ -55,8 +57,18 @@
 
     @Override
     public void onSelected() {
+        // Callers may open the screen without an automatic GPS lookup;
+        // the location button still starts one on request.
+        if (!isAutoDetectEnabled()) {
+            return;
+        }
         setLoading(true);
         locationHelper.startLocationJob();
+    }
+
+    private boolean isAutoDetectEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_DETECT_LOCATION, true);
     }
 
     @Override
@@ -83,9 +95,18 @@
     }
 
     public static ChangeHometownFragment newInstance(int locationType) {
+        return newInstance(locationType, true);
+    }
+
+    /**
+     * @param autoDetectLocation when false, selecting the screen does not start a GPS lookup;
+     *                           the user can still request one with the location button.
+     */
+    public static ChangeHometownFragment newInstance(int locationType, boolean autoDetectLocation) {
         ChangeHometownFragment fragment = new ChangeHometownFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("update_location_type", locationType);
+        bundle.putBoolean(ARG_AUTO_DETECT_LOCATION, autoDetectLocation);
         fragment.setArguments(bundle);
         return fragment;
     }
